When someone adds delivery times to a dish and the range they choose is shorter than the delivery slot, the dates they picked are thrown away and only a brief toast explains why. They have to start over and choose every date again to correct what is usually a small slip in the end time. They should be able to correct the time for the same dates, starting from the start time they already gave, or deliberately drop the dates. They should also be told how many minutes the slot needs. Ranges that are long enough must work as now.

Adding time on this screen is a chain: the user settles on dates, those dates are held in mSelectedDated, and a time picker then supplies the hours. The last link is addTimeListener, which checks a range against the delivery slot when the exact-slot flag is "0". My concern is what happens when that check fails.

Today the failing branch does two things. It replaces mSelectedDated with an empty list, and it shows a short toast with the timeslot_greater_than_delivery_slot text. The mistake is in the time, but the penalty lands on the dates, which were fine. Nothing on the screen leads back to the time step, so the user has to go through date selection again to fix one field.

A concrete case shows the cost. Take a slot of "60", three picked dates, and a range from 18:00 to 18:45. The reported difference is 45, which is below 60, so at present the three dates are dropped and the toast appears. With the new behaviour the three dates stay in mSelectedDated and a dialog titled "Minimum delivery slot: 60 minutes" appears over the same explanatory message. Choosing "Change time" opens the range picker at 18:00, and a second answer of 18:00 to 19:00 reports 60, which meets the minimum, so the three dates go to the adapter.

The smallest alternative is to leave the toast alone and simply stop clearing the list. That doesn't help, because the dates would sit in a field with no way to reach them: the next add-time flow sets mSelectedDated afresh. Keeping the dates only matters if the user is also taken back to the time step.

Another option is to reopen the picker directly from the failing branch, with the toast still explaining why. I decide against it for two reasons. The callback arrives while the first picker is probably still closing, and showing a second one under the same "Timepickerdialog" tag at that moment depends on how the custom dialog orders its own dismissal. It also gives the user no clear way to say that they no longer want the dates. A dialog in between puts the reopening behind a later tap and makes dropping the dates an explicit choice.

The dialog needs the start time the user entered, and I want it passed along as arguments. Storing it in a field would be easy, but then a later, unrelated add-time flow could open at an old hour unless something remembered to clear it. So showTimePickerDialog gets a second form that takes an hour and a minute, and the existing one-argument form passes it the current hour and minute. The ordinary path therefore still opens at the present time; only a retry opens at the rejected start.

The retry always asks for range mode. The slot check applies only when the flag is "0" and neither hour is -1, and that is the slot-based kind of delivery, so a single-time picker would make no sense there. Only the start is carried over, since the picker factory takes one hour and one minute. That is also the more useful half to keep, because a range that falls short is most naturally corrected at its end.

Dropping the dates should have one route. The "Discard dates" button cancels the dialog, and the cancel listener replaces mSelectedDated with an empty list, exactly what the failing branch does now. Pressing back or tapping outside the dialog reaches the same listener, so leaving it without an answer has the same outcome as today. "Change time" does not cancel, so the pending dates survive it. If the user then cancels the reopened picker, its empty cancel listener leaves the list as it is, just as cancelling the first picker does, and the next flow overwrites it.

Repeated mistakes need no special handling. If the second range is 18:00 to 18:30, the listener reports 30 against "60" and the same dialog returns, again with 18:00 as the starting point and the dates intact. There is no retry limit because each round follows a deliberate tap. An end earlier than the start probably yields a difference below the slot as well, in which case it takes this same route; how getTimeDifferenceInMinutes treats midnight still has to be checked, and I leave that calculation alone.

The title reads the slot length straight from getDeliveryTimeSlot. The branch is reached only after that value has been parsed for the comparison, so it is present and numeric by then, and minutes is the unit being compared. I keep the existing string resource as the message so that the explanation doesn't change its wording. The title and the two button labels are literals in the class, which keeps the change self-contained, though they would need to become resources if the screen is translated.

Several comments become false and have to move with the behaviour. The class overview should mention the retry step, the note on mSelectedDated says the dates are replaced once they are added or rejected, and the note on addTimeListener promises a toast. The Toast import has no remaining use, and the appcompat AlertDialog takes its place, from the same library as the activity's base class. Outside this screen nothing should notice: the adapter reads the public bulkActivationPostDish field and the navigator starts the activity by class, and neither of those is affected.

A test should pin the boundary first: with a slot of "60", a difference of 60 adds the dates without any dialog, and 59 shows the dialog and adds nothing. It should then follow both ways out. After "Change time", the range picker opens at the rejected hour and minute, and a valid range adds the original dates once. After "Discard dates", and likewise after back, mSelectedDated is empty and the adapter has received nothing. One more case should confirm that a fresh flow after a retry opens at the current time, which protects the decision not to remember the old start.

@@ -4,9 +4,10 @@
  * the locality list, the dish and the post details, and setData fills the header text and the
  * adapter from them. Adding time runs as a chain: the adapter's add-time callback opens a date
  * options dialog, and the chosen dates are kept in mSelectedDated. A time picker then opens in
- * range or exact mode, and addTimeListener passes the dates and times to the adapter. The back key
- * and the back icon both return RESULT_OK with the current instances, while the review button
- * opens a review screen whose result is parsed again.
+ * range or exact mode, and addTimeListener passes the dates and times to the adapter. A range that
+ * is shorter than the delivery slot leads to a dialog where the user can choose the time again for
+ * the same dates. The back key and the back icon both return RESULT_OK with the current instances,
+ * while the review button opens a review screen whose result is parsed again.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -19,8 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,8 @@
     private DateUtil dateUtil;
     /**
      * Dates picked in the current add-time flow; multiDatesListener sets them, and addTimeListener
-     * replaces them with an empty list once it adds or rejects them.
+     * replaces them with an empty list once it adds them. After a range that is too short they are
+     * kept for another try, unless the user discards them in showShortRangeDialog.
      */
     private ArrayList<Date> mSelectedDated;
     private HubListDialog hubListDialog;
@@ -83,9 +85,10 @@
     /**
      * Adds the pending dates with the chosen times. When the exact-slot flag is "0" and neither
      * hour is -1, the range must span at least getDeliveryTimeSlot minutes: with a slot of "60"
-     * and a reported 45, the dates are dropped and a toast is shown. If no slot length is set in
-     * that case, nothing is added and the pending dates stay. Any other flag value, or an hour of
-     * -1, adds the dates directly, and a null flag adds nothing.
+     * and a reported 45, nothing is added yet and showShortRangeDialog lets the user change the
+     * time or discard the dates. If no slot length is set in that case, nothing is added and the
+     * pending dates stay. Any other flag value, or an hour of -1, adds the dates directly, and a
+     * null flag adds nothing.
      */
     private CustomTimePickerDialog.OnTimeSetListener addTimeListener = new CustomTimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(Context context, RadialPickerLayout view,
@@ -105,8 +108,8 @@
                             // dates.
                             mSelectedDated = new ArrayList<Date>();
                         } else {
-                            mSelectedDated = new ArrayList<Date>();
-                            Toast.makeText(SelectedDishInstancesActivity.this, SelectedDishInstancesActivity.this.getString(R.string.timeslot_greater_than_delivery_slot), Toast.LENGTH_SHORT).show();
+                            // The dates are kept, so the user only has to correct the time.
+                            showShortRangeDialog(fromHour, fromMinute);
                         }
                     }
                 } else {
@@ -385,14 +388,52 @@
     }
 
     /**
-     * Opens the custom time picker at the current hour and minute; isRange chooses from–to
+     * Shown when the chosen range is shorter than the delivery slot. Changing the time reopens the
+     * range picker at the rejected start time with the pending dates kept; discarding or
+     * cancelling empties mSelectedDated.
+     */
+    private void showShortRangeDialog(final int fromHour, final int fromMinute) {
+        new AlertDialog.Builder(this)
+                .setTitle("Minimum delivery slot: " + bulkActivationPostDish.getDeliveryTimeSlot() + " minutes")
+                .setMessage(getString(R.string.timeslot_greater_than_delivery_slot))
+                .setPositiveButton("Change time", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimePickerDialog(true, fromHour, fromMinute);
+                    }
+                })
+                .setNegativeButton("Discard dates", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, the one place that drops the dates.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSelectedDated = new ArrayList<Date>();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the custom time picker at the current hour and minute.
+     */
+    private void showTimePickerDialog(boolean isRange) {
+        Calendar calendar = Calendar.getInstance();
+        showTimePickerDialog(isRange, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the custom time picker at the given hour and minute; isRange chooses from–to
      * picking, and the result arrives in addTimeListener. The cancel listener is empty, so
      * cancelling leaves mSelectedDated as it is.
      */
-    private void showTimePickerDialog(boolean isRange) {
-        Calendar calendar = Calendar.getInstance();
+    private void showTimePickerDialog(boolean isRange, int hour, int minute) {
         final CustomTimePickerDialog timePickerDialog = CustomTimePickerDialog.newInstance(addTimeListener,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                hour, minute,
                 false, isRange, this);
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
